The earned fuel transactions page carries its paging numbers (records per page, page, total pages), but it offers nothing that uses them. Anyone loading history page by page has to work out alone whether another page follows and which page number to ask for next. They also have to join the transaction lists of successive pages by hand. Building a combined value is awkward: the only way to set contents is the bitmask constructor. Please add a supported way to ask whether more pages follow and which page comes next, and to fold consecutive pages into one value. Pages that arrive out of order should be rejected rather than joined silently. Decoding and encoding must not change.

Today the class is a plain holder. It has four public final fields: the transaction list, recordsPerPage, page and totalPages. The nested Serializer fills them from the keys Transactions, RecordsPerPage, Page and TotalPages. There are two constructors. The bitmask one takes `seen` and defaults every element whose bit is clear. The no-argument one builds the all-default value: an empty list and three zeros. Apart from equals, hashCode, toString and the serializer, nothing reads the paging numbers. The one place I know decodes it turns a backend response into an EarnedFuelTransactions through DEFAULT_JSON and hands it on as a result. After that, every consumer that pages through history has to interpret page and totalPages by itself.

That leaves two gaps that belong to this class's own job. The first is navigation. Is there a page after this one, is this the final page, which number should be requested next? Each caller would answer these alone and could get them wrong in different ways. The second is accumulation. A screen that scrolls through earned fuel history wants one value holding everything fetched so far. Right now that means copying lists by hand. Building the combined value is also clumsy. From outside, the only constructor that accepts contents is the bitmask one, so a caller would have to pass `seen = 15` to keep all four arguments. That works, but it leaks the serializer's presence bookkeeping into application code.

The helpers have to rest on one reading of the page numbers, so I pin that reading down first. The defaults tell most of the story. The all-default value has page 0 and totalPages 0, and decoding an empty object gives exactly that. I read page 0 as "nothing loaded yet", so the first real page is probably page 1 and the last is page totalPages. With that convention there is another page while page < totalPages. This is the final page when totalPages is set and page has reached it. The next page to ask for is page + 1, which gives 1 for the all-default value. I state this convention in the header comment and on the fields, because all the new methods depend on it.

Where totalPages is 0, the backend has told us nothing about paging. So hasNextPage returns false, since 0 < 0 does not hold, and isLastPage returns false too, because it requires totalPages > 0. Neither answer claims knowledge we do not have. A caller starting from nothing should just request nextPage(), which is 1. I also add remainingPages, clamped at zero, and isEmpty for the transaction list. Both are small, but a paging screen needs them, and they read the same fields under the same convention.

For accumulation I add an instance method, appendPage. It takes the following page and returns a new value. This page's transactions come first and the next page's follow. recordsPerPage, page and totalPages are taken from the next page, since that is the backend's latest view. If the total changes between requests, the merged value reflects the newer number. The method requires next.page to equal this.page + 1 and otherwise throws IllegalArgumentException with the expected and actual page numbers. Accepting any page would let a repeated request duplicate transactions, or a skipped one lose them, and nothing downstream could detect that. Failing loudly at the join is the cheapest place to catch it.

The merged list is a fresh ArrayList sized to both inputs. Neither source value changes, which fits the class: every field is final and equals compares by value. This adds the java.util.ArrayList import and nothing else. Everything else used is already in the file or in java.lang.

I also considered keeping one mutable accumulator that new pages are pushed into. The class is built around final fields and value equality, and its decoded instances are passed around as results. Making it mutable would change what every existing holder can rely on, so a returning method fits better.

To build the merged value without going through the bitmask, I add a public four-argument constructor taking the list and the three ints. It checks the list with ValidationCodec.requireNonNullParam, the same way the no-argument constructor checks its list, and stores the rest as given. It has four parameters and the bitmask constructor has five, so there is no overload clash. The serializer keeps calling the bitmask constructor exactly as before. I do not add range checks on the ints. A value decoded from the backend can hold any int, and appendPage passes the next page's numbers straight into this constructor. Rejecting, say, a page greater than totalPages there would make a valid decode unmergeable.

For callers that already hold a batch of pages, the Companion gets merge. It takes a list of pages in order, starts from the all-default value and applies appendPage to each. An empty list gives the all-default value back. A list that does not start at 1 or has a gap throws the same IllegalArgumentException that appendPage throws. Putting this on the Companion sits next to serializer(), which callers already reach through EarnedFuelTransactions.Companion. It needs no new type.

Here is a worked example. Page 1 of 3 holds transactions A and B, with recordsPerPage 2. Today a caller can read page = 1 and totalPages = 3, but nothing tells it that page 2 comes next. To combine A and B with page 2's C and D, it must build the list itself and call the bitmask constructor with 15. With the new lines, hasNextPage() is true and nextPage() is 2. Appending page 2 (C and D, page 2, totalPages 3) gives transactions A, B, C, D with recordsPerPage 2, page 2 and totalPages 3. On that result, hasNextPage() is still true and remainingPages() is 1. Appending page 3 then gives isLastPage() true and hasNextPage() false.

The second example is a mistake. The accumulated value is at page 2, and the caller appends page 2 again after a retry. Today nothing would notice, and the same two transactions would appear twice. With the new lines, appendPage throws IllegalArgumentException with the message "Expected page 3 but got page 2", and the accumulated value is unchanged.

The serialized form stays exactly as it is. The descriptor, element names, child serializers, deserialize and serialize remain untouched, so the decodeFromString call in the backend service still gets the same object for the same response. A merged value also serializes normally: its page and totalPages are those of the last page folded in. That is a snapshot of what has been loaded, not a new format. equals and hashCode already cover all four fields, so a merged value compares equal to one built directly with the same contents.

I also extend the comments. The default constructor's comment notes that its page 0 makes it the starting point for folding, so the first page appended must be page 1. The fields document the numbering. The header comment, which describes the class only as a serialized holder, gains a sentence about the paging helpers. No existing comment becomes false.

Tests should pin down several things. The all-default value has hasNextPage false, isLastPage false, nextPage 1 and remainingPages 0. Page 1 of 3 has a next page, and page 3 of 3 is the last. Appending keeps transaction order and takes the paging numbers from the appended page. Appending a repeated, skipped or earlier page throws, and both inputs stay unchanged. Companion.merge over pages 1 to 3 equals step-by-step appending from the default value, and merge over an empty list equals the default value. A round trip through the serializer of a merged value decodes to an equal object.

@@ -4,7 +4,9 @@
  * optional. Decoding records which keys appeared in a bitmask, and the mask-taking constructor
  * fills each absent element with its default, an empty list or 0. Encoding skips elements that
  * hold their default unless the encoder asks for defaults, so an omitted key decodes back to the
- * same value.
+ * same value. Pages are counted from 1, with page 0 standing for nothing loaded yet. The paging
+ * helpers tell whether another page follows and which one to request, and fold consecutive pages
+ * into one value that holds every transaction fetched so far, rejecting pages out of sequence.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,8 +33,22 @@
 public final class EarnedFuelTransactions {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How many transactions the backend puts on one page.
+     */
     public final int recordsPerPage;
+
+    /**
+     * Number of this page, counted from 1. The all-default value has 0, meaning no page has been
+     * loaded yet. A value built by folding pages carries the number of the last page folded in.
+     */
     public final int page;
+
+    /**
+     * Number of pages the backend reports in total. 0 means the backend has said nothing about
+     * paging, and the helpers then report neither a next page nor a last page.
+     */
     public final int totalPages;
 
     public final List<EarnedFuelTransaction> transactions;
@@ -66,7 +83,9 @@
     }
 
     /**
-     * Builds the all-default value, equal to what decoding an empty object produces.
+     * Builds the all-default value, equal to what decoding an empty object produces. It is also
+     * the starting point for folding pages: its page is 0, so the first page appended must be
+     * page 1.
      */
     public EarnedFuelTransactions() {
         List<EarnedFuelTransaction> transactions = CollectionsKt.emptyList();
@@ -75,6 +94,19 @@
         this.recordsPerPage = 0;
         this.page = 0;
         this.totalPages = 0;
+    }
+
+    /**
+     * Builds a value from explicit contents, as if every element had been decoded. The list is
+     * kept as passed and must not be null. The paging numbers are stored as given.
+     */
+    public EarnedFuelTransactions(List<EarnedFuelTransaction> transactions, int recordsPerPage, int page,
+            int totalPages) {
+        ValidationCodec.requireNonNullParam(transactions, "transactions");
+        this.transactions = transactions;
+        this.recordsPerPage = recordsPerPage;
+        this.page = page;
+        this.totalPages = totalPages;
     }
 
     @Override
@@ -124,6 +156,63 @@
         return StringAppender.appendIntAndChar(sb2, this.totalPages, ')');
     }
 
+    /**
+     * Returns true when this value carries no transactions.
+     */
+    public boolean isEmpty() {
+        return this.transactions.isEmpty();
+    }
+
+    /**
+     * Returns true when the backend reports a page after this one. With totalPages 0 nothing is
+     * known about the paging, so this returns false, as it does once page reaches totalPages.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Returns true when this is known to be the final page: totalPages is set and page has
+     * reached it.
+     */
+    public boolean isLastPage() {
+        return this.totalPages > 0 && this.page >= this.totalPages;
+    }
+
+    /**
+     * Returns the number of the page to request after this one. For the all-default value this is
+     * 1, the first page.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Returns how many pages are still to come after this one, never less than 0.
+     */
+    public int remainingPages() {
+        return Math.max(0, this.totalPages - this.page);
+    }
+
+    /**
+     * Folds the following page into this one. next must be page this.page + 1; otherwise an
+     * IllegalArgumentException is thrown, so that pages are neither skipped nor repeated. The
+     * result holds this value's transactions followed by next's, and takes recordsPerPage, page
+     * and totalPages from next, the latest view the backend gave. Neither input is changed.
+     */
+    public EarnedFuelTransactions appendPage(EarnedFuelTransactions next) {
+        ValidationCodec.requireNonNullParam(next, "next");
+        int expected = this.page + 1;
+        if (next.page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.page);
+        }
+        List<EarnedFuelTransaction> merged = new ArrayList<>(
+                this.transactions.size() + next.transactions.size());
+        merged.addAll(this.transactions);
+        merged.addAll(next.transactions);
+        return new EarnedFuelTransactions(merged, next.recordsPerPage, next.page, next.totalPages);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -133,6 +222,20 @@
          */
         public final KSerializer<EarnedFuelTransactions> serializer() {
             return EarnedFuelTransactions.Serializer.INSTANCE;
+        }
+
+        /**
+         * Folds pages 1, 2, 3 and so on, given in order, into one value, starting from the
+         * all-default value. An empty list gives the all-default value. A page out of sequence
+         * throws IllegalArgumentException, as appendPage does.
+         */
+        public final EarnedFuelTransactions merge(List<EarnedFuelTransactions> pages) {
+            ValidationCodec.requireNonNullParam(pages, "pages");
+            EarnedFuelTransactions result = new EarnedFuelTransactions();
+            for (EarnedFuelTransactions next : pages) {
+                result = result.appendPage(next);
+            }
+            return result;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
